The statistics helpers only compute the sample variance and standard deviation, which divide by n-1. When a list is a complete population, such as all energies of a run or every score in a set, the divide-by-n figure is what is wanted. Callers currently have to rescale the result themselves. Offer both forms. Existing calls must keep returning the sample value.

Today `getVariance` takes the mean of the list, sums the squared deviations and always divides by `values.size() - 1`. `getSD` is just the square root of that. The sample estimator is hard-wired and nothing selects the other one. A caller holding a whole population would have to multiply by (n-1)/n, or take the square of an SD and rescale it. Either way it is easy to get wrong, and the helpers exist to avoid exactly that.

I want a choice of divisor without disturbing the many existing calls. The code already pairs a variance method with an SD wrapper, so the natural shape is a boolean `sample` parameter on overloads of both. The one-argument forms then delegate with `true`. A separate pair of population-named methods would duplicate the summing loop. An enum would be heavier than a two-way choice needs. With the overload, the loop lives in one place and only the divisor changes: `sample ? values.size() - 1 : values.size()`. The SD overload takes the square root of the variance overload with the same flag, so the two can never disagree.

Take the values 2, 4, 4, 4, 5, 5, 7, 9. The mean is 5 and the squared deviations sum to 32. The present code returns 32/7 for the variance and sqrt(32/7) for the SD. With the new lines, `getVariance(values)` and `getSD(values)` still give 32/7 and sqrt(32/7), because they pass `true` and hit the same arithmetic. With `sample` set to false they give 4 and 2. For a single value, say [3.0], the sum is 0. The sample form divides by 0 and gives NaN, as it does now, while the population form gives 0, which is the correct spread of one point.

The empty list needs care. The loop never runs, so the sum stays 0. The sample form divides 0 by -1 and returns -0.0, exactly as today, and I leave that alone since existing results must not shift. The population form divides 0 by 0 and gives NaN, which matches what `mean` documents for an empty list. The divisor expression is an int used against a double sum, so there is no integer-division surprise.

The one-argument signatures stay, so existing calls keep resolving and returning what they return now, since none of them passes a boolean. That includes the callers in the particle runners and the phenotype code. The javadoc on `getVariance` and `getSD` still describes the sample behaviour, which remains true for the one-argument forms. The new overloads get their own comments saying which divisor each flag selects. A test should check that the one-argument results are unchanged, at 32/7 and its root for the list above. It should also pin the population results at 4 and 2 for the same list, and check that a single value gives 0 for the population variance.

@@ -52,18 +52,34 @@
 	 * Sample variance (divided by n-1).
 	 */
 	public static double getVariance(List<? extends Number> values) {
+		return getVariance(values, true);
+	}
+
+	/**
+	 * Variance of the values: the sample variance (divided by n-1) if sample is true, otherwise the
+	 * population variance (divided by n).
+	 */
+	public static double getVariance(List<? extends Number> values, boolean sample) {
 		double mean = mean(values);
 		double sum = 0;
 		for (Number value : values)
 			sum += (value.doubleValue() - mean) * (value.doubleValue() - mean);
-		return sum / (values.size() - 1);
+		return sum / (sample ? values.size() - 1 : values.size());
 	}
 
 	/**
 	 * Sample standard deviation: the square root of getVariance.
 	 */
 	public static double getSD(List<? extends Number> values) {
-		return Math.sqrt(getVariance(values));
+		return getSD(values, true);
+	}
+
+	/**
+	 * Standard deviation: the square root of getVariance with the same sample flag, so the sample
+	 * form if sample is true and the population form otherwise.
+	 */
+	public static double getSD(List<? extends Number> values, boolean sample) {
+		return Math.sqrt(getVariance(values, sample));
 	}
 
 	public static float max(float[] values) {
